The seckill purchase tests check that a refused purchase shows the right message, but say little about what the refusal leaves behind. An over-limit buy that still placed an order or used up stock would pass. The limit is only tried against a hand-made order, never against one the app has just placed, and nothing shows that it is counted per account and per seckill. Please cover those rules. Refusals and plain settlement should leave orders and seckill stock alone, a successful submit should take exactly one, and the signed-out case should stand on its own.

These tests cover a purchase with a shared rule behind it: an order may be refused, and a refusal must cost nobody anything. The present assertions mostly look at the app's side of that, meaning the message, the closing screen and the next screen. The shop's own records get much less attention, and that is the gap I want to close.

The over-limit case shows it best. It puts an order with uid 8001 and a line for seckill 501 into the orders table, signs in as 8001, and expects buySeckillSize to return null with a toast containing "limit of 1 per account reached". After that it stops. If the shop answered with that message and still wrote an order, or took one from the seckill stock, the test would stay green.

The message also says the limit is per account, and nothing tests that word. Suppose the shop summed the count of every line for seckill 501, whoever bought it. With the one earlier order under 8001 the sum is 1, so the purchase is refused and the present test passes. The same faulty rule would refuse 8001 because of an order by 8002, and no case tries that.

So I want a case with two earlier orders that must not count: one by 8002 for seckill 501, and one by 8001 for seckill 502. Under the correct rule, 8001 has bought none of seckill 501 and the purchase goes through to payment. Under the all-accounts rule the total for 501 is 1 and the intent is null. A rule that ignored which seckill a line belongs to would also reach 1 for 8001 and fail. One case therefore catches both mistakes. That the seckill id on the line is what the shop filters by is my inference from the fields the existing order carries, and it probably holds.

The second gap is that the limit is only ever reached through an order written by hand. That order has exactly the fields the check needs, so it cannot reveal a submit that stores its order in a shape the limit check overlooks. Buying once through the app and then trying again joins the two halves. The successful case expects the stock to be 1 after one purchase, so a unit is still available for the second attempt. I assert that stock of 1 just before the second attempt, so that it is clearly the limit and not an empty shelf that refuses it.

Both over-limit cases need the same checks, so they go into assertLimitReached. It notes the number of orders and the stock, attempts the purchase, expects null and the limit message, and then compares both numbers again. In the hand-made case the order is inserted before the helper runs, so it is part of the starting count and does not disturb the comparison.

buySeckillSize has a weakness that matters more once more cases rely on its null. It waits for a started activity or a new toast, but ignores what until returns. If neither arrives, it returns null just as it does for a refusal. The limit case would then fail on the toast text, which points at the wrong thing. I assert the wait itself, so null always means that a message came in place of a screen, and the helper's comment says so.

Submitting is now needed in three tests, so the tap on the confirm button, the wait for the next activity and the check that it is OnlinePaymentActivity move into submit, which returns the intent. The successful case still reads order_code from it to find the placed order. The sold-out case keeps its own tap, because it expects the opposite outcome and must not wait for a payment screen.

The successful case also waits for "Pine Down Jacket" and "Sea Lin" after takeOrder has returned, while takeOrder itself only waits for a total ending in 499.00. Anyone submitting straight after takeOrder depends on the rest having arrived together with the total. That is probably so, but I would rather not build on it. Moving the wait into takeOrder gives every submit a fully shown settlement, and the later assertion on the text that is read stays where it is. Every case that settles signs in as 8001, so the name fits all of them.

In the successful case I take the two numbers before buying and compare them once the settlement is shown. That pins down that looking at a settlement reserves nothing. With the stock at 2, which is what a final 1 implies for one purchase, the new lines expect 2 at settlement and 1 after submit. The present lines would accept a shop that took the unit during settlement and did nothing at submit, because they look at the stock only once, at the end.

After submit, the order should belong to 8001, contain one line with a count of 1, and be the only new order. The present checks find the order by its code and inspect its first line, so a duplicate order or an extra line would go unnoticed. The existing expectations on status, paid, amount, SKU, seckill and the final stock of 1 all remain.

The sold-out case already compares the number of orders. I add that the stock is still 0 afterwards, because a shop that subtracts first and checks second would leave -1 there, and that no further activity was started from the order screen. Without the latter, a screen that closes with the right toast and opens payment anyway would pass. A separate case for the limit being reached between settlement and submit is tempting, but whether the screen closes on that answer as it does for sold out still has to be checked, so I leave it out.

The signed-out check shares a test with the over-limit check today, so a failure in the login part hides the limit part. They have nothing in common beyond tapping buy, and splitting them lets each report on its own. I do not add order and stock comparisons to the signed-out case: the login intent is read right after the tap, so a comparison at that moment would prove little.

I keep two small readers, one for the number of orders and one for the stock of the seckill size, both asking the shop state afresh on every call. Copying the whole state and comparing it would catch more, but it would also fail for unrelated bookkeeping and give poor messages. The class comment gains the per-account and per-seckill rule and the statement that only a successful submit changes orders and stock, since that is what the tests now stand for.

@@ -42,8 +42,9 @@
  * activity 501) takes its seckill size from the SKU dialog to SeckillGoodsTakeOrderActivity, which
  * shows the stand-in's settlement; submit makes an unpaid order at the seckill price, the seckill
  * stock goes down and the payment screen opens. Then the rules it rests on: signed out, buy opens
- * the login; over the account's limit the stand-in refuses and the app shows its message; sold out
- * between settlement and submit, the order is refused and the screen closes.
+ * the login; over the account's limit, which only its own orders of this seckill use up, the stand-in
+ * refuses and the app shows its message; sold out between settlement and submit, the order is refused
+ * and the screen closes. Only a submit that goes through changes the orders and the seckill stock.
  * (SeckillProductDetailActivity is opened by nothing in the app, so it is not on this path.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +72,7 @@
         return detail;
     }
 
-    /** Chooses the seckill size in the SKU dialog and buys it; the screen started next, or null. */
+    /** Chooses the seckill size in the SKU dialog and buys it; the screen started next, or null if a message came instead. */
     private static Intent buySeckillSize(Activity detail) throws Exception {
         OrderListActivityTest.tap(detail.findViewById(R.id.bt_buy));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,8 +84,9 @@
         Toast before = ShadowToast.getLatestToast();
         OrderListActivityTest.tap(dialog.findViewById(R.id.dialog_sku_select_buy));
         Intent[] next = new Intent[1];
-        ProductDetailActivityTest.until(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null
-                || ShadowToast.getLatestToast() != before);
+        assertTrue("neither a screen nor a message followed", ProductDetailActivityTest.until(
+                () -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null
+                        || ShadowToast.getLatestToast() != before));
         return next[0];
     }
 
@@ -93,8 +95,50 @@
         Activity order = Robolectric.buildActivity(SeckillGoodsTakeOrderActivity.class, intent).setup().get();
         TextView total = order.findViewById(R.id.total_price);
         assertTrue(ProductDetailActivityTest.tree(order), ProductDetailActivityTest.until(
-                () -> total.getText().toString().endsWith("499.00")));
+                () -> total.getText().toString().endsWith("499.00")
+                        && ProductDetailActivityTest.tree(order).contains("Pine Down Jacket")
+                        && ProductDetailActivityTest.tree(order).contains("Sea Lin")));
         return order;
+    }
+
+    /** Submits the settled order, which goes through; the intent of the payment screen it opens. */
+    private static Intent submit(Activity order) throws Exception {
+        OrderListActivityTest.tap(order.findViewById(R.id.confirm_order_btn));
+        Intent[] payment = new Intent[1];
+        assertTrue(ProductDetailActivityTest.until(() -> (payment[0] = shadowOf(order).getNextStartedActivity()) != null));
+        assertEquals(OnlinePaymentActivity.class.getName(), payment[0].getComponent().getClassName());
+        return payment[0];
+    }
+
+    /** Puts an unpaid order of one piece of a seckill among the account's orders. */
+    private static void earlierOrder(String code, String uid, String activity) {
+        JSONObject bought = new JSONObject();
+        bought.put("seckill", activity);
+        bought.put("count", 1);
+        JSONObject earlier = new JSONObject();
+        earlier.put("code", code);
+        earlier.put("uid", uid);
+        earlier.put("status", "unpaid");
+        earlier.put("lines", List.of(bought));
+        ShopServer.start().state().table("orders").add(earlier);
+    }
+
+    /** Buying the seckill size is refused with the limit's message, and takes no order and no stock. */
+    private static void assertLimitReached() throws Exception {
+        int orders = orderCount();
+        int stock = stock();
+        assertNull(buySeckillSize(seckillDetail()));
+        assertTrue(ProductDetailActivityTest.toast(), ProductDetailActivityTest.toast().contains("limit of 1 per account reached"));
+        assertEquals(orders, orderCount());
+        assertEquals(stock, stock());
+    }
+
+    private static int orderCount() {
+        return ShopServer.start().state().table("orders").size();
+    }
+
+    private static int stock() {
+        return seckillSku().getIntValue("stock");
     }
 
     private static JSONObject seckillSku() {
@@ -105,61 +149,81 @@
     public void theSeckillSizeIsSettledAndOrderedUnpaidAtItsPrice() throws Exception {
         ProductDetailActivityTest.signIn("8001");
         Activity detail = seckillDetail();
+        int orders = orderCount();
+        int stock = stock();
         Intent next = buySeckillSize(detail);
         assertEquals("100311", next.getStringExtra("ProductSKU"));
         assertEquals("501", next.getStringExtra("activityId"));
         Activity order = takeOrder(next);
-        assertTrue(ProductDetailActivityTest.until(() -> ProductDetailActivityTest.tree(order).contains("Pine Down Jacket")
-                && ProductDetailActivityTest.tree(order).contains("Sea Lin")));
+        assertEquals("settling alone places no order", orders, orderCount());
+        assertEquals("settling alone takes no stock", stock, stock());
         String shown = OrderListActivityTest.read(order);
         assertTrue(shown, shown.contains("Pine Down Jacket") && shown.contains("Sea Lin"));
 
-        OrderListActivityTest.tap(order.findViewById(R.id.confirm_order_btn));
-        Intent[] payment = new Intent[1];
-        assertTrue(ProductDetailActivityTest.until(() -> (payment[0] = shadowOf(order).getNextStartedActivity()) != null));
-        assertEquals(OnlinePaymentActivity.class.getName(), payment[0].getComponent().getClassName());
-        JSONObject placed = ShopServer.start().state().find("orders", "code", payment[0].getStringExtra("order_code"));
+        Intent payment = submit(order);
+        JSONObject placed = ShopServer.start().state().find("orders", "code", payment.getStringExtra("order_code"));
+        assertEquals("8001", placed.getString("uid"));
         assertEquals("unpaid", placed.getString("status"));
         assertFalse(placed.getBooleanValue("paid"));
         assertEquals(499.0, placed.getDoubleValue("amount"), 0.001);
         JSONObject line = placed.getJSONArray("lines").getJSONObject(0);
         assertEquals("100311", line.getString("sku"));
         assertEquals("501", line.getString("seckill"));
+        assertEquals(1, line.getIntValue("count"));
+        assertEquals(1, placed.getJSONArray("lines").size());
+        assertEquals(orders + 1, orderCount());
+        assertEquals(stock - 1, stock());
         assertEquals(1, seckillSku().getIntValue("stock"));
     }
 
     @Test
-    public void signedOutBuyOpensTheLoginAndOverTheLimitTheStandInsMessageShows() throws Exception {
+    public void signedOutBuyOpensTheLogin() throws Exception {
         Activity detail = seckillDetail();
         OrderListActivityTest.tap(detail.findViewById(R.id.bt_buy));
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void overTheLimitTheStandInsMessageShowsAndNothingIsTaken() throws Exception {
         // the account already holds an order of this seckill: its limit of 1 is reached
-        JSONObject bought = new JSONObject();
-        bought.put("seckill", "501");
-        bought.put("count", 1);
-        JSONObject earlier = new JSONObject();
-        earlier.put("code", "1612999001");
-        earlier.put("uid", "8001");
-        earlier.put("status", "unpaid");
-        earlier.put("lines", List.of(bought));
-        ShopServer.start().state().table("orders").add(earlier);
-        ProductDetailActivityTest.signIn("8001");
-        Activity again = seckillDetail();
-        assertNull(buySeckillSize(again));
-        assertTrue(ProductDetailActivityTest.toast(), ProductDetailActivityTest.toast().contains("limit of 1 per account reached"));
+        earlierOrder("1612999001", "8001", "501");
+        ProductDetailActivityTest.signIn("8001");
+        assertLimitReached();
+    }
+
+    @Test
+    public void theOrderJustPlacedUsesUpTheLimit() throws Exception {
+        ProductDetailActivityTest.signIn("8001");
+        submit(takeOrder(buySeckillSize(seckillDetail())));
+        // one is still in stock, so it is the limit that refuses the second
+        assertEquals(1, stock());
+        assertLimitReached();
+    }
+
+    @Test
+    public void ordersOfOtherAccountsAndOtherSeckillsLeaveTheLimitFree() throws Exception {
+        earlierOrder("1612999001", "8002", "501");
+        earlierOrder("1612999002", "8001", "502");
+        ProductDetailActivityTest.signIn("8001");
+        int orders = orderCount();
+        Intent next = buySeckillSize(seckillDetail());
+        assertTrue("refused though the account has none of this seckill", next != null);
+        submit(takeOrder(next));
+        assertEquals(orders + 1, orderCount());
     }
 
     @Test
     public void soldOutBeforeSubmitTheOrderIsRefusedAndTheScreenCloses() throws Exception {
         ProductDetailActivityTest.signIn("8001");
-        int orders = ShopServer.start().state().table("orders").size();
+        int orders = orderCount();
         Activity order = takeOrder(buySeckillSize(seckillDetail()));
         seckillSku().put("stock", 0);
         OrderListActivityTest.tap(order.findViewById(R.id.confirm_order_btn));
         assertTrue(ProductDetailActivityTest.until(order::isFinishing));
         assertTrue(ProductDetailActivityTest.toast(), ProductDetailActivityTest.toast().contains("sold out"));
-        assertEquals(orders, ShopServer.start().state().table("orders").size());
+        assertNull("no payment screen for a refused order", shadowOf(order).getNextStartedActivity());
+        assertEquals(orders, orderCount());
+        assertEquals(0, stock());
     }
 }
